Solar state reaches clients only on the periodic broadcast, every tenth game tick. A player who has just joined has no heat or base for their level until the next broadcast comes round. Until then, the client-side solar effects show defaults and then pop in.

Server code that changes the solar situation has the same problem: it cannot push the new numbers at once and must wait for the next period.

Please make a joining player receive their level's current solar state straight away. Also give other server code a way to send a level's current state to its players on demand. The periodic broadcast and its timing should stay exactly as they are.

Today the loop in register does everything inside the END_LEVEL_TICK callback. It computes `base` with SolarEvent.base(level) and hands it to SolarEvent.cacheSkyCold on every tick. Only when `level.getGameTime() % 10 == 0` and the level has players does it build a State with the dimension identifier, SolarEvent.heat(level) and that base, then send it to `level.players()`. Nothing else in the class ever sends a State. So the only moment a client learns the solar numbers is on one of those tenth ticks.

For a player already in the level that is fine. For a player who connects, it leaves a gap. Suppose the login is processed while the level's game time is 41. The next send is at 50, so the client runs nine ticks, close to half a second, without any solar state. Whatever the client does with the State, and its receiver is registered globally on State.TYPE, it has nothing to work with during that window. Any heat-driven ambience, particles or sounds would start from defaults and then jump.

Join timing by itself is not a good enough answer, because the periodic check is keyed to absolute game time, not to when anyone arrives. The second gap is any server-side change to the solar situation. Such code has no entry point here to republish, and it must wait for the next multiple of ten.

I want two things. First, a handler on ServerPlayConnectionEvents.JOIN that sends exactly one State to the joining player only. Second, a public `sync(ServerLevel)` that sends the current State to everyone in a level.

Both need the same packet construction the tick loop already does inline. I am pulling that into a private `state(level, base)` helper that takes an already computed base. The tick loop keeps passing its own `base`, so the header's promise still holds: within one tick, the cache and the packet share the same base. The tick handler's observable behaviour does not change at all. The condition, the short-circuit that skips SolarEvent.heat for an empty level, and the cacheSkyCold call on every tick all stay as they are.

I considered simply lowering the period, or sending on every tick for a few ticks after a join. Both add traffic for everyone and still leave a delay. Another option is to reuse `send(level, ...)` inside the join handler. But that would hand every other player in the level a duplicate packet each time someone logs in. Sending with ServerPlayNetworking.send to the one ServerPlayer from `handler.getPlayer()` avoids that.

The player's level is reached through `player.level()` with an `instanceof ServerLevel` pattern, which holds for a server-side player. I am deliberately not calling cacheSkyCold from the join handler or from sync. The cache is refreshed at the end of every level tick anyway. Writing it from outside the tick could make the cache hold a base that the tick loop did not compute. The price is that a State sent by sync may carry a base that differs slightly from the one cached earlier in that tick. The next end of tick brings them back in step. I am saying so in the doc comment rather than leaving it implicit.

On edge cases: sync on a level without players returns before computing anything, so it keeps the same property as the tick loop, namely no SolarEvent.heat call for an empty level. A join that happens to land on a tenth tick means the player gets the join packet and then the periodic one shortly after. That is harmless, because both describe the same level and the later one simply overwrites. Several players joining in the same tick each cost one heat and one base computation. That is cheap next to the per-tick base computation that already runs for every level.

Dimension changes are not covered by the join handler. A mod that cares can call sync on the destination level, and the periodic send still catches them within ten ticks. The codec and payload type stay untouched, so clients see no protocol change. The import list needs ServerPlayConnectionEvents, and the file header comment has to mention the new send paths so it stays accurate.

A test should pin down the following. A joining player receives exactly one State whose dimension is their level's identifier, and other players in that level receive nothing extra. Sync on an empty level sends nothing and does not touch SolarEvent.heat. Sync on a populated level sends one State per player. The periodic sends still happen only when game time modulo 10 is zero, and cacheSkyCold still runs on every tick.

@@ -3,7 +3,9 @@
  * loop. After register, every level at the end of each of its ticks computes its solar base,
  * passes it to SolarEvent.cacheSkyCold, and on every tenth game tick, if the level has players,
  * sends them a State with the level's heat and that base. The same base feeds both the cache and
- * the packet within one tick.
+ * the packet within one tick. A player who joins gets one State for their level at once, sent to
+ * that player alone, and sync pushes a level's current State to its players between the periodic
+ * sends; neither of these touches the sky-cold cache.
  */
 package dev.trig.expandium.network;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.minecraft.core.Registry;
@@ -50,6 +53,22 @@
 	 */
 	static void send(ServerLevel level, CustomPacketPayload payload) { for (ServerPlayer player : level.players()) ServerPlayNetworking.send(player, payload); }
 
+	/**
+	 * Builds the level's packet from a base the caller has already computed, so the tick loop can
+	 * keep sharing one base between the cache and the packet.
+	 */
+	private static State state(ServerLevel level, double base) { return new State(level.dimension().identifier(), SolarEvent.heat(level), base); }
+
+	/**
+	 * Sends the level's current heat and base to its players at once, without waiting for the next
+	 * tenth tick. The base is computed fresh and the sky-cold cache is left alone; the next end of
+	 * tick refreshes it as usual. A level without players sends nothing and skips SolarEvent.heat.
+	 */
+	public static void sync(ServerLevel level) {
+		if (level.players().isEmpty()) return;
+		send(level, state(level, SolarEvent.base(level)));
+	}
+
 	public static void register() {
 		HEAT_AIR = particle("heat_air");
 		HEAT_ROAR = sound("heat_roar");
@@ -62,7 +81,13 @@
 			SolarEvent.cacheSkyCold(level, base);
 			// gameTime % 10 == 0 gives two sends per second at 20 ticks per second; because &&
 			// short-circuits, a level without players skips SolarEvent.heat entirely.
-			if (level.getGameTime() % 10 == 0 && !level.players().isEmpty()) send(level, new State(level.dimension().identifier(), SolarEvent.heat(level), base));
+			if (level.getGameTime() % 10 == 0 && !level.players().isEmpty()) send(level, state(level, base));
+		});
+		// A joining player would otherwise have no solar state until the next tenth tick; send one
+		// packet to that player alone, so the others in the level get no extra copy.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+			ServerPlayer player = handler.getPlayer();
+			if (player.level() instanceof ServerLevel level) ServerPlayNetworking.send(player, state(level, SolarEvent.base(level)));
 		});
 		// Runs once the server has stopped, as the counterpart to the per-tick cacheSkyCold calls.
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> SolarEvent.clearSkyCold());
